The tests for category buckets and index lookups only try one arrangement of each input, and it is the flattering one. In the mixed category lists the deciding category always comes last, and in the one entry with a foreign and a French record the French one is last too, so a rule that simply trusted the last item would pass. There is also no entry where several French records agree on everything. Please have the tests show that order never changes a result, and that full agreement among French records yields both their category and their logo.

The two lists in the bucket checks that mix mapped categories are `News` with `Sports`, expected to give Sport, and `general` with `culture`, expected to give Découverte. In both, the category that decides stands at the end. The lists of one element around them say nothing about order. So the checks name a precedence between categories, but they cannot tell that precedence apart from a rule that takes the bucket of whichever item comes last.

The lookup test has the same blind spot. Its first entry lists a Belgian record with Musique and `be.png`, then a French one with Info and `fr.png`, and expects the French pair. Code that ignored the country and kept the last record would return exactly that pair. The comment says the French record supplies both values, yet the data lets a wrong reason produce the right answer.

A second gap sits in the agreement rule. One entry has two French records that differ in category, another has two that share a category and differ in logo, and the remaining ones hold a single French record each. Nothing covers several French records that agree on both fields, which is the case where the lookup should take everything. Nor does anything combine that agreement with a foreign record that disagrees, where the question is whether the foreign one is set aside before agreement is judged.

For the buckets I write the two mirrored lists out as plain assertions beside the originals. With `Sports` before `News` the expected value is still Sport, whereas a last-item rule would answer Info and fail. With `culture` before `general` it is still Découverte, whereas the same rule would answer Généralistes. A helper that reverses its argument would be more general, but only two lists there have more than one element, and the literal lines are easier to read when one breaks.

For the index the balance is different, because each entry is worth checking in both directions and a second hand-written map would soon drift from the first. So I turn the index value into a small local function that builds the same map either as listed or with the records of each entry reversed. The `enrich` helper keeps its name and its argument, looks the name up in the listed index, asserts that the reversed index gives an equal pair, and returns the first result. Every existing expectation stays word for word and now covers both directions, as does any case added later through that helper.

Taking the first entry through this, the listed index gives Info with `fr.png` as today. In the reversed index the Belgian record is last, so a lookup trusting position would give Musique with `be.png`, and the comparison inside `enrich` would fail with a message naming the channel and saying its records were turned round. For entries with one record the reversal changes nothing, and for the two that disagree the expected outcome is symmetrical, so neither needs special treatment. I use `asReversed`, a read-only view from the standard library, which is enough since the records only need to be read in the other order.

The new entry has two French records, both Kids with `t1.png`, and a Belgian one with Sport and `t3.png` at the end. The expected pair is Kids with `t1.png`. Trusting the last record gives Sport in the listed order, and judging agreement over all three records would find a conflict and should lose the category. I give the entry an invented name, so no brand prefix should be able to supply the category by accident.

I expect the production rules to satisfy all of this already, since the test's own name speaks of preferring France and taking only agreed values, but that is an inference and has to be confirmed by running the tests. I leave out the case where an entry has no French record at all: what the lookup should do there is not stated by these expectations, and I do not want to fix a behaviour by guesswork. The opening comment gains a sentence saying that order must not matter, so the reason for the double lookup is clear from the top.

@@ -2,7 +2,8 @@
  * Tests the pure rules of IptvOrgStore and IptvOrgIndex.enrich on fixed inputs. One set covers how
  * channel names become match keys. Another covers how category lists map to French buckets and how
  * a brand prefix yields a bucket. The last covers how index records lend a group a category and a
- * logo, or leave the group's own logo.
+ * logo, or leave the group's own logo. Neither the order of a category list nor the order of the
+ * records in an index entry may change a result.
  */
 package fr.brivetor.zapi.data
 
@@ -24,12 +25,15 @@
 
         // News together with Sports gives Sport, while news alone gives Info.
         assertEquals("Sport", bucket(listOf("News", "Sports")))
+        // The deciding category wins from the front of the list as well as from its end.
+        assertEquals("Sport", bucket(listOf("Sports", "News")))
         assertEquals("Info", bucket(listOf("news")))
         assertEquals("Ciné", bucket(listOf("series")))
         assertEquals("Kids", bucket(listOf("animation")))
         assertEquals("Musique", bucket(listOf("music")))
-        // general with culture gives Découverte; general alone gives Généralistes.
+        // general with culture gives Découverte, in either order; general alone gives Généralistes.
         assertEquals("Découverte", bucket(listOf("general", "culture")))
+        assertEquals("Découverte", bucket(listOf("culture", "general")))
         assertEquals("Généralistes", bucket(listOf("general")))
         // A category with no mapping falls to Autres.
         assertEquals("Autres", bucket(listOf("religious")))
@@ -45,16 +49,31 @@
 
     @Test fun enrichPrefersFranceAndOnlyAgreedCategoriesAndLogos() {
         fun rec(id: String, country: String, category: String, logo: String) = OrgRecord(id, country, category, logo)
-        val index = IptvOrgIndex(
+        // Builds the index with the records of each entry as listed here, or turned round.
+        fun index(turned: Boolean) = IptvOrgIndex(
             mapOf(
                 "lcp" to listOf(rec("LCP.be", "BE", "Musique", "be.png"), rec("LCP.fr", "FR", "Info", "fr.png")),
                 "canal alpha" to listOf(rec("A1", "FR", "Info", "a1.png"), rec("A2", "FR", "Sport", "a1.png")),
                 "rmc story" to listOf(rec("R1", "FR", "Généralistes", "r1.png"), rec("R2", "FR", "Généralistes", "r2.png")),
                 "tf1" to listOf(rec("TF1.fr", "FR", "Généralistes", "tf1.png")),
                 "eurosport 2" to listOf(rec("E2", "FR", "Autres", "e2.png")),
-            ),
+                // Two French records agree in full; the foreign one differs in both and stands last.
+                "tele exemple" to listOf(
+                    rec("T1", "FR", "Kids", "t1.png"),
+                    rec("T2", "FR", "Kids", "t1.png"),
+                    rec("T3", "BE", "Sport", "t3.png"),
+                ),
+            ).mapValues { (_, records) -> if (turned) records.asReversed() else records },
         )
-        fun enrich(name: String) = index.enrich(ChannelGroup(name, name, "own.png", emptyList())).let { it.category to it.logoUrl }
+        val listedIndex = index(turned = false)
+        val turnedIndex = index(turned = true)
+        fun lookUp(name: String, from: IptvOrgIndex) =
+            from.enrich(ChannelGroup(name, name, "own.png", emptyList())).let { it.category to it.logoUrl }
+        // Every lookup below runs on both indexes, so no expected pair can rest on the order in
+        // which an entry lists its records.
+        fun enrich(name: String) = lookUp(name, listedIndex).also { listed ->
+            assertEquals("$name with its records turned round", listed, lookUp(name, turnedIndex))
+        }
         // LCP has a Belgian record and a French one; the French record supplies both the category
         // and the logo.
         assertEquals("Info" to "fr.png", enrich("LCP"))
@@ -66,6 +85,9 @@
         assertEquals("Généralistes" to "own.png", enrich("RMC Story"))
         // "T F 1" reaches the tf1 entry through its spaceless form.
         assertEquals("Généralistes" to "tf1.png", enrich("T F 1")) // compact key
+        // The French records agree on category and logo, so both are taken; the foreign record
+        // neither supplies a value nor spoils the agreement.
+        assertEquals("Kids" to "t1.png", enrich("Tele Exemple"))
         // No category from the exact hit: the brand prefix gives it, the hit's logo stays.
         assertEquals("Sport" to "e2.png", enrich("Eurosport 2"))
     }
